Incremental copy in the table only works for values whose number is the very last thing in the cell, and only while that number fits in a long. A file name like "img009.png", a label like "Room 12a", or a long serial like "SN12345678901234567890" is copied unchanged instead of counting on, with no sign that anything was skipped. Incremental copy should shift the last number in the value wherever it stands, keep the text before and after it, and work for digit runs of any length. Leading zeros and the zero and negative rules stay as they are.

Today `increment` matches the whole source against `(.*?)(\d+)`, with `matches()` rather than `find()`. The digits must therefore run to the very end of the string. Anything after the last digit, even a single character, makes the match fail, and the method returns the source untouched. For a value like "img009.png", `handleVerticalIncrementalCopy` writes "img009.png" into every target row, which is exactly what a user dragging a column of file names does not want.

The second limit is the `Long.parseLong` call. `\d+` happily matches twenty or thirty digits, but anything beyond the range of a long throws `NumberFormatException`. The catch block quietly returns the source. So "SN12345678901234567890", twenty digits and more than the nineteen of `Long.MAX_VALUE`, is also copied unchanged. Both failures look the same to the user: the copy "works" but nothing counts.

For the first limit I want the pattern to allow a trailing run of non-digits after the number, so it becomes `(.*?)(\d+)(\D*)`. The prefix stays reluctant, the digits stay greedy, and the new third group can hold only non-digits. For "A1B2" the engine cannot end the match after "1" with "B2" left over, because the suffix cannot swallow the "2". It settles on prefix "A1B", digits "2", suffix "". That means the number picked is always the last run of digits. For "A09" the result is still prefix "A", digits "09", suffix "", so every value that matches today splits the same way, with an empty suffix. I also add `Pattern.DOTALL`. Without it the prefix cannot cross a line break while `\D*` can, which would make multi-line cells behave unevenly depending on where the newline sits. With it a multi-line cell is treated like any other text, and its last number counts.

I consider using `find()` with a pattern anchored on the last digits instead. But the class already relies on whole-string matching and group positions, and a single `matches()` with three groups keeps prefix, number and suffix explicit, which is what the reassembly needs.

For the second limit I switch the arithmetic to `BigInteger`. Because `\d` in a Java pattern means only ASCII 0 to 9 unless Unicode classes are requested, `new BigInteger(numberString)` can never throw here. The try/catch becomes dead and goes away. The zero and negative checks move to `signum()`, and the absolute value comes from `abs().toString()`, so the existing leading-zero padding block keeps working unchanged on that string. The padding comment still holds: "009" plus 1 gives "010", "005" minus 10 gives "-005". Keeping a long and only falling back to `BigInteger` for long inputs would mean two code paths for the same rule, and the cost of `BigInteger` for a cell edit is irrelevant. It also removes silent wrap-around near `Long.MAX_VALUE`, which the current `number += delta` would allow.

The reassembly appends the suffix after the digits. A result like "img-001.png", reached by counting below zero, still follows the existing sign placement: the minus sits right before the digits, between prefix and number, exactly as today.

Examples. With delta 1, "img009.png" currently gives "img009.png". With the new lines it gives prefix "img", number "009", suffix ".png", 9 plus 1 is 10, padded to "010", so "img010.png". "SN12345678901234567890" with delta 1 currently comes back unchanged through the exception path and will give "SN12345678901234567891". "Room 12a" with delta -2 becomes "Room 10a". Values with no digit at all, such as "abc", still fail the match and come back unchanged, and null still returns null. When `allowZero` or `allowNegative` is false, a zero or negative result still yields null.

Only the visible behaviour for the newly accepted inputs and for values that would wrap around near `Long.MAX_VALUE` changes. The public signature of `increment` stays the same, and the table test subclasses this handler anonymously, so probably overrides of it or of `doesColumnSupportOverallIncrementalCopy` keep compiling. I add a Javadoc to `increment` so the rules are written down for subclasses. I also update the class comment, which claims the number must be "at its end", and the comment on the pattern.

A test should pin down the cases above: a number followed by an extension, with and without leading zeros. It should cover a number longer than nineteen digits, both directions of delta, and a value with two digit runs such as "A1B2" with delta 1 giving "A1B3". It should confirm that "abc" and "A09" still behave as before, with "A09" plus 1 giving "A10".

@@ -1,4 +1,6 @@
 package com.briberia.commons.ui.table;
+
+import java.math.BigInteger;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -7,17 +9,20 @@
  * The default incremental copy handler for {@link com.briberia.commons.ui.table.MultiHeaderTable}.
  * <p/>
  * This kind of incremental copy handler will use an internal RegEx pattern to parse the raw value of the cell and
- * increment the number found at its end, keeping any leading zeros.
+ * increment the last number found in it, wherever it stands, keeping any leading zeros and the text around it.
+ * Numbers of any length are supported.
  */
 public class DefaultIncrementalCopyHandler implements IncrementalCopyHandler {
 
    protected final MultiHeaderTable table;
 
    /**
-    * Reluctant prefix lets the digit group take the whole trailing number, so "A09" gives prefix
-    * "A" and number "09".
+    * Reluctant prefix lets the digit group take the whole last number, so "A09" gives prefix
+    * "A" and number "09". The suffix group holds no digits, so the number picked is always the last
+    * one: "img009.png" gives prefix "img", number "009" and suffix ".png", and "A1B2" gives prefix
+    * "A1B", number "2" and an empty suffix. DOTALL lets the prefix span line breaks as the suffix does.
     */
-   private static final Pattern PATTERN = Pattern.compile("(.*?)(\\d+)");
+   private static final Pattern PATTERN = Pattern.compile("(.*?)(\\d+)(\\D*)", Pattern.DOTALL);
 
    public DefaultIncrementalCopyHandler(MultiHeaderTable table) {
       this.table = table;
@@ -35,6 +40,18 @@
       table.setValueAt(result, targetRow, column);
    }
 
+   /**
+    * Shifts the last run of digits in {@code source} by {@code delta}, keeping the text before and after it.
+    * <p/>
+    * Digit runs of any length are supported. Leading zeros are kept when the original number had them.
+    * A source without any digit is returned unchanged.
+    *
+    * @param source        the raw text of the cell, may be {@code null}
+    * @param delta         the amount to add, negative to count down
+    * @param allowZero     whether a result of zero is acceptable, otherwise {@code null} is returned
+    * @param allowNegative whether a negative result is acceptable, otherwise {@code null} is returned
+    * @return the shifted text, the unchanged source if it holds no number, or {@code null}
+    */
    public String increment(String source, int delta, boolean allowZero, boolean allowNegative) {
       if (source == null) {
          return null;
@@ -43,19 +60,16 @@
       if (matcher.matches()) {
          final String prefix = matcher.group(1);
          final String numberString = matcher.group(2);
-         long number;
-         try {
-            number = Long.parseLong(numberString);
-         } catch (NumberFormatException e) {
-            return source;
-         }
-         number += delta;
-         if (number == 0 && !allowZero) {
+         final String suffix = matcher.group(3);
+         // The digit group only holds ASCII digits, so this never throws, whatever its length.
+         final BigInteger number = new BigInteger(numberString).add(BigInteger.valueOf(delta));
+         final int sign = number.signum();
+         if (sign == 0 && !allowZero) {
             return null;
-         } else if (number < 0 && !allowNegative) {
+         } else if (sign < 0 && !allowNegative) {
             return null;
          }
-         String newNumberString = Long.toString(Math.abs(number));
+         String newNumberString = number.abs().toString();
          // Pads the digits back to the original width only when it had a leading zero: "009" plus
          // 1 gives "010", and "005" minus 10 gives "-005".
          if (numberString.length() > 1) {
@@ -65,7 +79,7 @@
                }
             }
          }
-         return prefix + (number < 0 ? "-" : "") + newNumberString;
+         return prefix + (sign < 0 ? "-" : "") + newNumberString + suffix;
       } else {
          return source;
       }
